Lifting a finger over the clear icon wipes the search text even when the touch began elsewhere, for example when dragging across the text. Only a tap that both starts and ends on the icon, within the field, should clear it, so users don't lose what they typed.

Right now onTouchEvent looks at nothing but ACTION_UP. If clearIcon is set, it is currently the right compound drawable, and the release x lies between start and getWidth(), the text is set to empty. Nothing remembers where the gesture began, so a cursor or selection drag that finishes at the right edge counts as a tap on the icon. The y coordinate is never consulted either. A view keeps receiving events after the finger leaves it, so a release well above or below the field also clears it as long as x falls in the zone.

Take a field 600 px wide and 100 px high, with a total right padding of 80 and a drawable padding of 10, so start is 510. A drag from x 200 to x 550 at y 50 empties the text today; with the press remembered, the down event records false and the text survives. A press at x 550, y 50 released at x 550, y -40 also empties it today; with a height check the release is no hit. A plain tap at x 550, y 50 clears before and after.

I want to run the same hit test on ACTION_DOWN and ACTION_UP, keep the first result in a field, and clear only when both agree. Checking just the release more strictly would not help, because the drag ends in a perfectly valid spot. Swallowing the events over the icon would be heavier and could disturb focus and cursor handling, so everything still goes to super.onTouchEvent. I leave the horizontal bounds alone, since their width is a separate question.

The stored flag needs no reset on release or cancel, because every new gesture starts with a down event that overwrites it. If the icon is hidden at the press, the gesture cannot clear, even if the icon appears before release. Search screens register a listener on this field, so an accidental wipe probably reaches them as an empty query too. Tests should pin the plain tap, the drag ending on the icon, the drag leaving it, and the vertical miss.

@@ -31,6 +31,8 @@
 
     private Drawable clearIcon = null;
     private boolean focused = false;
+    // True when the current gesture went down on the visible clear icon.
+    private boolean clearPressed = false;
 
     private SearchListener searchListener;
 
@@ -84,14 +86,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
-            // Hit zone runs from the icon's left edge (right padding plus drawable padding in from
-            // the right) to the view edge. It is tested only while the icon is shown in the right
-            // slot.
+        int action = event.getAction();
+        if (clearIcon != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            // Hit zone runs from the total right padding plus drawable padding in from the right
+            // to the view edge, over the full height. It counts only while the icon is shown in
+            // the right slot, and a tap must both start and end inside it.
             int start = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
             boolean hit = getCompoundDrawables()[2] == clearIcon
-                    && (event.getX() > start && event.getX() < getWidth());
-            if (hit)
+                    && (event.getX() > start && event.getX() < getWidth())
+                    && (event.getY() >= 0 && event.getY() < getHeight());
+            if (action == MotionEvent.ACTION_DOWN)
+                clearPressed = hit;
+            else if (hit && clearPressed)
                 setText("");
         }
         return super.onTouchEvent(event);
